Every chat packet that reaches a chat screen is fully parsed from JSON into rooms, users, messages or lists, even when that screen never reacts to that kind of packet. Most screens handle only a few packet types, so typing, seen, load and list packets are decoded and then thrown away by empty default hooks, on the UI path, for every packet. Unmatched packets also have their result decoded twice. Packets a screen does not handle should cost next to nothing. Screens that do handle them must get the same parsed objects as today.

onMessage is the single entry point for every packet the CallbackManager delivers while the activity is in the foreground. For each type except TIME_OUT it uses getDataHelper() to turn the JSONObject into a Room, Message, User, Result or list, and then calls a hook. Most of those hooks in this class are empty: onCreateRoom, onDeleteRoom, onGetRoomInfo, onGetListRoom, onUpdateRoom, the message hooks, onSeenMessage, onTypingMessage, onRoomInviteMember and onJoinRoom do nothing unless a subclass overrides them. The parse runs whether or not anything will look at its result.

That matters because some of these packets are chatty. Typing and seen notifications arrive in bursts while people are in a room. Each one does two getJSONObject lookups and builds a full User and a full Room. ON_MESSAGE_LOAD and ON_ROOM_GET_LIST decode whole arrays. A screen such as DetailGroupActivity overrides onJoinRoom and onTimeOut, and probably not onTypingMessage. For that screen every typing packet is decoded and then dropped. This happens on whatever thread onMessage runs on, and for an activity callback that is probably the main thread.

The default branch has its own waste. It calls getDataHelper().fromJsonResult(data) once to build the second Log.d message and again to get the argument for onEmitCallback, so every packet without its own case is decoded twice.

I want the class to know, once, which hooks the concrete activity actually declares, and to skip the parse when the hook it would feed is still the empty default. The other route the code suggests is to have each subclass announce the packet types it wants. That would touch every screen and could drift out of step with the overrides. The overrides already carry the answer, so I read them with reflection. I walk from getClass() up through the superclasses, stop before SubChatActivity itself, and collect the names from getDeclaredMethods(). I match by name only, without parameter types. That is deliberately conservative: if a subclass has an unrelated method that happens to share a hook's name, the worst result is a parse we could have skipped, which is exactly what happens today. A hook can never be wrongly treated as absent, because any real override shows up under its name.

The reflection must not run per packet. The result is stored in a static map keyed by the concrete class, so opening the same screen again reuses it. Each instance also keeps its own reference, so the steady-state cost of a check is one HashSet lookup. The map is guarded by synchronizing on it. onMessage probably always runs on one thread, but the guard costs nothing, and the map is static and shared across instances. The per-instance set is filled lazily on the first check rather than in afterViews. Some subclasses override afterViews, and I don't want to depend on each of them calling super for this to work. ListUserGroupWaitActivity does call super, but that still has to be checked for the rest.

The cases get gated. ON_ROOM_CREATE keeps its Log.d and only parses when onCreateRoom is declared. ON_ROOM_GET_INFO, ON_ROOM_DELETE, the three single-message cases, ON_MESSAGE_LOAD, ON_ROOM_GET_LIST, seen, typing, invite and ON_JOIN_ROOM each check their own hook. ON_ROOM_INVITE keeps its log line outside the check as well. ON_ROOM_UPDATE feeds two hooks, onUpdateRoom when the room still contains mUser and onDeleteRoom otherwise. So it parses when either one is declared, and the routing after the parse stays exactly as it is.

Some paths stay as they are. TIME_OUT parses nothing. ON_ROOM_CHANGE_NOTIFY keeps parsing every time, because the base onRoomChangeNotify reads room.isNotification(); gating it would change what it logs. The default branch keeps calling onEmitCallback every time, because the base version dismisses the progress dialog before it even looks at the Result. There I only parse once, keep the Result in a local, log that same object and pass it on. The logged text is unchanged, since it is the same Result's string form as before.

Take an activity that declares no typing hook and receives an ON_MESSAGE_TYPING packet holding a user and a room. Today that means two getJSONObject calls, fromJsonUser, fromJsonRoom, and a call into an empty method. With the change it is one set lookup and a break. Now take ListUserGroupWaitActivity, which declares onUpdateRoom, receiving ON_ROOM_UPDATE. The check passes, the room is parsed, and the call goes to onUpdateRoom or the base onDeleteRoom exactly as now. An unmatched packet type goes from two fromJsonResult calls to one.

One observable difference comes with the skip. When a hook is not declared, a malformed list, load, seen, typing or invite packet no longer prints a JSONException stack trace, because the lookup that threw it is never reached. No hook ran in that situation before either, so no screen gets a different call. Only the log output is quieter. The same holds for a room update whose users list would have failed the contains check on a screen with neither room hook: nothing is evaluated now, and nothing was delivered before.

An activity that is SubChatActivity itself, with no subclass, ends up with an empty set, since the walk stops immediately. It then parses only for the change notification and the default branch. That matches what its empty hooks made useful before.

I need a few imports for the reflection, map and set types. The class header comment says onMessage parses each packet and calls the matching hook, so I reword it to say parsing happens only for hooks some subclass declares. The comment about a missing rooms array now applies only when onGetListRoom is declared, and I update it to say so. The other in-case comments stay true as written.

A test should pin down several things. A subclass that overrides nothing receives typing, load and list packets, including malformed ones, and the DataHelper is never asked to parse them. A subclass that overrides onTypingMessage receives the same User and Room it gets today. A subclass that declares only onDeleteRoom still has ON_ROOM_UPDATE parsed and routed to delete when mUser is absent. An unmatched packet type decodes its Result once and still closes the progress dialog. A hook declared on an intermediate class between the concrete screen and this one is still found.

No public or protected name changes. The hooks keep their signatures, and the callers' super calls to onCreateRoom, onJoinRoom, onTimeOut and onEmitCallback behave as before.

@@ -2,7 +2,8 @@
  * Base activity for chat screens that turns packets from a CallbackManager into typed callbacks.
  * onResume registers the activity as listener and onPause and onDestroy unregister it, so packets
  * arrive only while it is in the foreground. onMessage parses each packet's JSON with the
- * DataHelper made in afterViews and calls the matching hook. Most hooks do nothing here;
+ * DataHelper made in afterViews and calls the matching hook, but only when some subclass declares
+ * that hook; packets whose hook would be the empty default here are not parsed. Most hooks do nothing here;
  * subclasses override the ones they need. mUser holds the chat user that ON_ROOM_UPDATE checks
  * room membership against.
  */
@@ -10,7 +11,12 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.sylazo.matching.ui.base.BaseActivity;
 import jp.garvibex.message.CallbackManager;
@@ -30,6 +36,9 @@
     private CallbackManager mChatCallback;
     protected MessageDao mMessageDao;
     private DataHelper mDataHelper;
+    // Method names declared below this class, resolved once per concrete activity class.
+    private static final Map<Class<?>, Set<String>> sDeclaredHooks = new HashMap<>();
+    private Set<String> mDeclaredHooks;
     protected User mUser;
 
     @Override
@@ -83,6 +92,36 @@
     protected DataHelper getDataHelper() {
         // Null until afterViews has run, so onMessage depends on afterViews happening first.
         return mDataHelper;
+    }
+
+    /**
+     * Returns whether a class between the concrete activity and this one declares a method with
+     * the given name. Packets whose hook is not declared are not parsed, since the default hook
+     * here would ignore the result.
+     */
+    private boolean hasHook(String name) {
+        if (mDeclaredHooks == null) {
+            mDeclaredHooks = resolveDeclaredHooks(getClass());
+        }
+        return mDeclaredHooks.contains(name);
+    }
+
+    private static Set<String> resolveDeclaredHooks(Class<?> type) {
+        synchronized (sDeclaredHooks) {
+            Set<String> hooks = sDeclaredHooks.get(type);
+            if (hooks == null) {
+                hooks = new HashSet<>();
+                // Walks up to, but not including, this class. Names are matched without parameter
+                // types, so an unrelated method of the same name only costs an unneeded parse.
+                for (Class<?> c = type; c != null && c != SubChatActivity.class; c = c.getSuperclass()) {
+                    for (Method method : c.getDeclaredMethods()) {
+                        hooks.add(method.getName());
+                    }
+                }
+                sDeclaredHooks.put(type, hooks);
+            }
+            return hooks;
+        }
     }
 
     @Override
@@ -96,24 +135,36 @@
                 break;
             case ON_ROOM_CREATE :
                 Log.d(TAG, "onMessage:  create Room ");
-                onCreateRoom(getDataHelper().fromJsonRoom(data));
+                if (hasHook("onCreateRoom")) {
+                    onCreateRoom(getDataHelper().fromJsonRoom(data));
+                }
                 break;
             case ON_ROOM_GET_INFO:
-                onGetRoomInfo(getDataHelper().fromJsonRoom(data));
+                if (hasHook("onGetRoomInfo")) {
+                    onGetRoomInfo(getDataHelper().fromJsonRoom(data));
+                }
                 break;
             case ON_ROOM_GET_LIST:
-                try {
-                    // If the "rooms" array is missing, the exception is printed and onGetListRoom
-                    // is not called.
-                    onGetListRoom(getDataHelper().fromJsonRoom(data.getJSONArray("rooms")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (hasHook("onGetListRoom")) {
+                    try {
+                        // When the hook is declared and the "rooms" array is missing, the
+                        // exception is printed and onGetListRoom is not called.
+                        onGetListRoom(getDataHelper().fromJsonRoom(data.getJSONArray("rooms")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case ON_ROOM_DELETE:
-                onDeleteRoom(getDataHelper().fromJsonRoom(data));
+                if (hasHook("onDeleteRoom")) {
+                    onDeleteRoom(getDataHelper().fromJsonRoom(data));
+                }
                 break;
             case ON_ROOM_UPDATE:
+                // An update is routed to either hook, so it is parsed when either one is declared.
+                if (!hasHook("onUpdateRoom") && !hasHook("onDeleteRoom")) {
+                    break;
+                }
                 Room room = getDataHelper().fromJsonRoom(data);
                 // A room the current user is no longer part of is treated as deleted
                 if (room != null && room.getUsers().contains(mUser)) {
@@ -125,36 +176,48 @@
                 }
                 break;
             case ON_MESSAGE_RECEIVER:
-                onReceiverMessage(getDataHelper().fromJsonMessage(data));
+                if (hasHook("onReceiverMessage")) {
+                    onReceiverMessage(getDataHelper().fromJsonMessage(data));
+                }
                 break;
             case ON_MESSAGE_DELETE:
-                onDeleteMessage(getDataHelper().fromJsonMessage(data));
+                if (hasHook("onDeleteMessage")) {
+                    onDeleteMessage(getDataHelper().fromJsonMessage(data));
+                }
                 break;
             case ON_MESSAGE_EDIT:
-                onEditMessage(getDataHelper().fromJsonMessage(data));
+                if (hasHook("onEditMessage")) {
+                    onEditMessage(getDataHelper().fromJsonMessage(data));
+                }
                 break;
             case ON_MESSAGE_LOAD:
-                try {
-                    // Same as the room list: a missing "messages" array skips onLoadMessage.
-                    onLoadMessage(getDataHelper().fromJsonMessage(data.getJSONArray("messages")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (hasHook("onLoadMessage")) {
+                    try {
+                        // Same as the room list: a missing "messages" array skips onLoadMessage.
+                        onLoadMessage(getDataHelper().fromJsonMessage(data.getJSONArray("messages")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case ON_MESSAGE_SEEM:
-                try {
-                    // The payload nests the user and the room as separate objects; if either is
-                    // missing, no hook runs.
-                    onSeenMessage(getDataHelper().fromJsonUser(data.getJSONObject("user")), getDataHelper().fromJsonRoom(data.getJSONObject("room")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (hasHook("onSeenMessage")) {
+                    try {
+                        // The payload nests the user and the room as separate objects; if either is
+                        // missing, no hook runs.
+                        onSeenMessage(getDataHelper().fromJsonUser(data.getJSONObject("user")), getDataHelper().fromJsonRoom(data.getJSONObject("room")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case ON_MESSAGE_TYPING:
-                try {
-                    onTypingMessage(getDataHelper().fromJsonUser(data.getJSONObject("user")), getDataHelper().fromJsonRoom(data.getJSONObject("room")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (hasHook("onTypingMessage")) {
+                    try {
+                        onTypingMessage(getDataHelper().fromJsonUser(data.getJSONObject("user")), getDataHelper().fromJsonRoom(data.getJSONObject("room")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case ON_ROOM_CHANGE_NOTIFY:
@@ -162,23 +225,29 @@
                 break;
             case ON_ROOM_INVITE:
                 Log.d(TAG, "onMessage: ");
-                try {
-                    // The argument order is room then user, the reverse of the seen and typing
-                    // hooks.
-                    onRoomInviteMember(getDataHelper().fromJsonRoom(data.getJSONObject("room")), getDataHelper().fromJsonUser(data.getJSONObject("user")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (hasHook("onRoomInviteMember")) {
+                    try {
+                        // The argument order is room then user, the reverse of the seen and typing
+                        // hooks.
+                        onRoomInviteMember(getDataHelper().fromJsonRoom(data.getJSONObject("room")), getDataHelper().fromJsonUser(data.getJSONObject("user")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case ON_JOIN_ROOM:
-                onJoinRoom(getDataHelper().fromJsonRoom(data));
+                if (hasHook("onJoinRoom")) {
+                    onJoinRoom(getDataHelper().fromJsonRoom(data));
+                }
                 break;
             default:
-                // Every packet type without its own case is parsed as a Result and passed to
-                // onEmitCallback.
+                // Every packet type without its own case is parsed once as a Result; the same
+                // object is logged and passed to onEmitCallback, which always runs because it
+                // closes the progress dialog.
                 Log.d(TAG, "onMessage: " + type +   "data " + data);
-                Log.d(TAG, "onMessage: emit" + getDataHelper().fromJsonResult(data));
-                onEmitCallback(type, getDataHelper().fromJsonResult(data));
+                Result result = getDataHelper().fromJsonResult(data);
+                Log.d(TAG, "onMessage: emit" + result);
+                onEmitCallback(type, result);
                 break;
         }
     }
